When several align-label callbacks are chained into one handler, a single misbehaving callback ruins the rest: if one entry throws, every entry after it is silently skipped, and the label layout ends up half-adjusted. Callers that raise the event should be able to ask the chain to run every entry anyway, then report the failure once all entries have had their turn, with any further failures attached to the first one. Plain invocation must keep working exactly as it does now, and existing handler subclasses must not need any changes.

A combined handler today is an anonymous subclass whose invoke walks getDelegateList() in index order and calls invoke on each entry with the same sender and event args. Nothing in that loop catches anything. If entry 1 of three throws, the exception leaves the loop at once and entry 2 never runs. For an alignment callback that is awkward. Each entry adjusts the same event args independently, so one faulty subscriber should not stop the others from placing their labels. There is also no way for the code that raises the event to ask for a more forgiving dispatch.

I want a second way to invoke the chain that isolates failures. It should keep the current invoke untouched, because the gauge implementation holds the chain in its alignLabel field and probably raises it through invoke. Changing invoke itself to swallow or defer exceptions would alter what those callers see today. So I am adding a public, non-abstract invokeIsolated(sender, e) on the base class. Its default body just calls invoke, because a single handler has nothing to isolate. The anonymous handlers in the bullet graph and linear gauge views only override invoke, so they keep compiling and behave the same under both entry points.

Both anonymous composites, the one from staticCombineCore and the one from staticRemoveCore, carry the same loop, differing only in a comment. Adding a second method to each would mean four copies. Instead I am moving the loop into one private static dispatch helper that takes the composite, the sender, the args and a boolean that says whether to isolate. Each composite's invoke calls it with false, and its invokeIsolated override calls it with true. With false the helper does exactly what the old loop did: it calls entry.invoke in index order and lets the first exception escape. The comment about the shared e reference moves into the helper along with the call it describes. In isolating mode each entry is called through invokeIsolated, not invoke. That way a nested composite, if combineLists does not already flatten lists, also isolates its own entries.

In isolating mode the helper catches RuntimeException only. invoke declares no checked exceptions, and an Error such as running out of memory should still stop everything immediately. The first caught exception is kept. Later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. The caller therefore sees the same exception type it would have seen from plain invoke, only later, and nothing is lost. There is one trap: if two entries throw the very same exception instance, addSuppressed(self) would itself throw IllegalArgumentException. So the helper skips attaching an exception that is identical to the stored one.

Here is an example with entries A, B and C, where B throws IllegalStateException. Under the present lines, and under invoke after the change, A runs, B throws and C is skipped, so the IllegalStateException reaches the caller after one successful entry. Under invokeIsolated, A and C both run and then the IllegalStateException is thrown. If C had also thrown IllegalArgumentException, the caller would get the IllegalStateException with one suppressed IllegalArgumentException. If no entry throws, both modes run all three and return normally.

The null result of staticRemoveCore for an empty remaining list is untouched, as is the cast behaviour in both static cores. The helper takes the composite as an AlignLinearGraphLabelHandler and reads getDelegateList() from it the same way this.getDelegateList() is read now. Both classes live in the same package, so access does not change. The header comment gains a sentence on the isolating mode, since it currently says only that the handler forwards to every entry in order.

A test should pin down three things. First, plain invoke still stops at the first throwing entry. Second, invokeIsolated runs every entry and rethrows the first failure with the later ones suppressed. Third, a lone non-composite handler's invokeIsolated simply delegates to invoke. A further case should cover the same exception instance thrown twice, so that it surfaces without an IllegalArgumentException.

I considered returning the collected failures instead of throwing, but that would turn a void event contract into a reporting API. It would also let failures vanish whenever a caller ignores the result. Rethrowing keeps the failure visible in the same way plain invoke does.

@@ -2,7 +2,8 @@
  * Chains event-style callbacks that receive a sender and an AlignLinearGraphLabelEventArgs. Each
  * combine or remove returns a new anonymous handler whose list comes from
  * FunctionDelegate.combineLists or removeLists. That handler forwards the sender and the event
- * args to every entry in index order.
+ * args to every entry in index order. invoke stops at the first entry that throws; invokeIsolated
+ * runs every entry and rethrows the first RuntimeException afterwards, with later ones suppressed.
  */
 package com.lorvotor.controls;
 
@@ -28,12 +29,11 @@
 		AlignLinearGraphLabelHandler actionB = (AlignLinearGraphLabelHandler)b;
 		AlignLinearGraphLabelHandler newDelegate = new AlignLinearGraphLabelHandler() {
 			public void invoke(Object sender, AlignLinearGraphLabelEventArgs e) {
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					AlignLinearGraphLabelHandler list = (AlignLinearGraphLabelHandler)this.getDelegateList().get(i);
-					// The same e reference goes to each entry, so any state an earlier entry sets
-					// on e, if its type allows that, is seen by the entries after it.
-					list.invoke(sender, e);
-				}
+				AlignLinearGraphLabelHandler.dispatch(this, sender, e, false);
+			}
+
+			public void invokeIsolated(Object sender, AlignLinearGraphLabelEventArgs e) {
+				AlignLinearGraphLabelHandler.dispatch(this, sender, e, true);
 			}
 		};
 		FunctionDelegate.combineLists(newDelegate, actionA, actionB);
@@ -49,10 +49,11 @@
 		AlignLinearGraphLabelHandler actionB = (AlignLinearGraphLabelHandler)b;
 		AlignLinearGraphLabelHandler newDelegate = new AlignLinearGraphLabelHandler() {
 			public void invoke(Object sender, AlignLinearGraphLabelEventArgs e) {
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					AlignLinearGraphLabelHandler list = (AlignLinearGraphLabelHandler)this.getDelegateList().get(i);
-					list.invoke(sender, e);
-				}
+				AlignLinearGraphLabelHandler.dispatch(this, sender, e, false);
+			}
+
+			public void invokeIsolated(Object sender, AlignLinearGraphLabelEventArgs e) {
+				AlignLinearGraphLabelHandler.dispatch(this, sender, e, true);
 			}
 		};
 		// removeLists runs first; the size check afterwards reads actionA's list.
@@ -65,8 +66,47 @@
 	}
 
 	/**
+	 * Forwards sender and e to every entry of the composite in index order. Without isolation the
+	 * first exception escapes and later entries are skipped; with isolation every entry runs and
+	 * the first RuntimeException is rethrown at the end, with later ones added as suppressed.
+	 */
+	private static void dispatch(AlignLinearGraphLabelHandler composite, Object sender, AlignLinearGraphLabelEventArgs e, boolean isolateFailures) {
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < composite.getDelegateList().size(); i++) {
+			AlignLinearGraphLabelHandler list = (AlignLinearGraphLabelHandler)composite.getDelegateList().get(i);
+			// The same e reference goes to each entry, so any state an earlier entry sets
+			// on e, if its type allows that, is seen by the entries after it.
+			if (!isolateFailures) {
+				list.invoke(sender, e);
+				continue;
+			}
+			try {
+				list.invokeIsolated(sender, e);
+			} catch (RuntimeException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else if (ex != firstFailure) {
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * The method returns nothing, so entries can only report back through e or through side
 	 * effects.
 	 */
 	public abstract void invoke(Object sender, AlignLinearGraphLabelEventArgs e);
+
+	/**
+	 * Like invoke, but a combined handler keeps calling its remaining entries when one throws a
+	 * RuntimeException and rethrows the first one once all entries have run. A single handler
+	 * simply calls invoke.
+	 */
+	public void invokeIsolated(Object sender, AlignLinearGraphLabelEventArgs e) {
+		this.invoke(sender, e);
+	}
 }
